The pass activation history screen shows "No pass activations yet." whenever the pass query fails, for example with no network, a server error, or a response that cannot be read. A rider who has activated passes is told they have none and has no way to try again short of leaving and reopening the screen. A failed load should be clearly shown as a failure, separate from a real empty history, and should offer a retry that loads the passes again. A signed-in customer who really has no activated passes should still see the existing empty message.

Today `fetchPasses` has two ways to reach `showPasses(null)` besides the normal path. The subscribe error consumer is `error -> showPasses(null)`, and the first branch of the success consumer calls `showPasses(null)` when `response.data()`, `customerProfile()` or `passes()` is null. `showPasses` treats null and empty alike and shows the custom state with the message "No pass activations yet." So a network failure, a server failure and a customer with no activations all produce the same screen. The header comment states this outright. The result is wrong, not just unhelpful: the screen makes a factual claim about the rider's history that it has not checked.

The cause is that "I could not find out" is folded into "there is nothing". The fix needs a distinct failure state, and that state needs a way out. Otherwise the rider is stuck on an error with nothing to do but back out. The stateful layout already accepts a `CustomStateOptions` through `showCustom`. That options object takes a button text and a click listener as well as the message and image this file already sets. So the failure screen can use the same widget and the same call style as the empty state, with the same ticket drawable so the two screens look consistent. It gets its own message, "Couldn't load your pass activations.", and a "Retry" button.

What should the retry do? It could keep the last session and re-run only the query. But the session may be stale by then, and the whole point of `getUserSessionCallback` is that the app hands out a current session. I would rather pull the single line in `onCreate`, `app.getUserSessionCallback(this::fetchPasses)`, into a small `loadPasses` method. Both `onCreate` and the retry button then go through exactly the same path: session lookup, null-session handling via `onUserSessionError`, `showLoading`, query. That keeps one way of starting a load instead of two that could drift apart. The retry button only exists while the failure state is showing, and `fetchPasses` immediately switches the layout to loading. So a second tap cannot start overlapping requests from the same screen.

The null-data branch needs splitting. With Apollo, a response that carries GraphQL errors typically comes back with null `data()`. That is a failed query, not an empty profile, so it should go to the failure state. A response that has data but a null `customerProfile()` or a null `passes()` list is the server saying there is nothing to show. That keeps the empty message, as do a non-null but empty list and a list where every pass lacks an activation timestamp. Of the three null checks, only the first changes meaning. The other two keep their current outcome.

There is also a quieter failure path. The Gson round trip, `toJson` on the fragment list followed by `fromJson` into `FerrySDKPassModel[]`, runs inside the success consumer. If it throws, RxJava 2's lambda observer routes the exception to the error consumer. Today that quietly becomes the empty state. With the error consumer now pointing at the failure state, a mapping problem surfaces as "Couldn't load" with a retry. That is honest even though a retry will probably fail the same way. I want a short comment by the Gson line saying where such an exception ends up, so nobody later wraps it in a try/catch that swallows it back into an empty list.

Take an example where the query fails with an I/O error because the device is offline. Today the error consumer calls `showPasses(null)` and the rider sees "No pass activations yet." with the ticket image and no button. Afterwards the same failure shows "Couldn't load your pass activations." with a Retry button. Tapping Retry asks for the session again, shows loading and reissues `CustomerPassQuery`. If the device is back online and the customer has two passes, one with an activation timestamp and one without, both before and after the rider ends up with a one-item list. The filter on `getActivationTimestamp() != null` and the reversed timestamp sort are untouched.

Another example is a response whose data holds a profile with an empty passes list. Before and after, it reaches `showPasses` with an empty list and shows "No pass activations yet." The only behavioural differences are for a null `data()`, a request error, or an exception while mapping. All three move from the empty state to the failure state.

Nothing outside this class needs to change. The home screen starts the activity through `RLUtils.callActivity` with no extras, and that still works. The Robolectric setup in the menu test only creates, starts and resumes the activity, which still calls into the session callback from `onCreate` via `loadPasses`. `showPasses` keeps its signature and behaviour. Its comment about null and empty sharing a message stays true, but it should also say that failures no longer arrive there. The file header has to be rewritten, because it currently says a request error shows the same empty state. `onDestroy` still clears `mCompositeDisposable`, so a retried query in flight when the activity closes is disposed like the first one.

A test should pin down three outcomes. When the query emits an error, the stateful layout shows the failure message with a Retry button rather than the empty message. When the response has null data, the same happens. When the response has a profile with an empty or null passes list, the empty message still appears. A fourth case can click Retry and check that the session callback is requested again and the layout goes to loading. With a null session on that second attempt, `onUserSessionError` should be reached just as it is on first load.

I am leaving the message strings inline, as the existing empty message is, rather than introducing string resources in this one change. The sort, the filter and the adapter creation stay as they are. This change is only about telling a failed load apart from an empty one and letting the rider recover from it.

@@ -1,10 +1,12 @@
 /*
- * Shows the customer's activated passes. onCreate asks for the user session, fetchPasses queries
+ * Shows the customer's activated passes. onCreate asks for the user session through loadPasses, fetchPasses queries
  * CustomerPassQuery with its token, property and correlation id on the io scheduler, and
  * showPasses either renders the list or an empty state. The GraphQL pass fragments are
  * round-tripped through Gson into FerrySDKPassModel, passes with no activation timestamp are
  * dropped, and the rest are ordered newest first. A missing session goes to the base activity's
- * session error, and any missing data or request error shows the same empty state.
+ * session error. A response without data, a failed request or a mapping failure shows a load
+ * error with a retry button that starts the load again from the session lookup; a profile
+ * without passes, or with none activated, shows the empty state.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -39,6 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ferry_sdkpass_activation_history);
+        loadPasses();
+    }
+
+    /**
+     * Asks for the session and queries the passes once it arrives. Used on creation and by the
+     * retry button, so both go through the same session handling.
+     */
+    private void loadPasses() {
         app.getUserSessionCallback(this::fetchPasses);
     }
 
@@ -56,23 +66,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Null data at any level of the response is treated as no passes.
-                    if (response.data() == null || response.data().customerProfile() == null || response.data().customerProfile().passes() == null) {
+                    // No data at all means the query failed (GraphQL errors come back with null
+                    // data), which is not the same as a customer without activations.
+                    if (response.data() == null) {
+                        showLoadError();
+                        return;
+                    }
+                    // A missing profile or pass list is treated as no passes.
+                    if (response.data().customerProfile() == null || response.data().customerProfile().passes() == null) {
                         showPasses(null);
                         return;
                     }
                     // Gson maps the generated fragment objects onto FerrySDKPassModel by matching
-                    // JSON field names.
+                    // JSON field names. An exception thrown while mapping reaches the error
+                    // consumer below and shows the load error rather than an empty history.
                     String json = new Gson().toJson(response.data().customerProfile().passes().stream().map(pass -> pass.fragments().pass()).collect(Collectors.toList()));
                     // Sorting uses the timestamp's natural order reversed, so the largest
                     // timestamp is first; a pass never activated has no timestamp and is left out.
                     showPasses(Arrays.stream(new Gson().fromJson(json, FerrySDKPassModel[].class)).filter(pass -> pass.getActivationTimestamp() != null)
                             .sorted(Comparator.comparing(FerrySDKPassModel::getActivationTimestamp).reversed()).collect(Collectors.toList()));
-                }, error -> showPasses(null)));
+                }, error -> showLoadError()));
     }
 
     private void showPasses(List<FerrySDKPassModel> passes) {
-        // Null and empty lists show the same message.
+        // Null and empty lists show the same message; failed loads go to showLoadError instead.
         if (passes == null || passes.isEmpty()) {
             binding.stateful.showCustom(new CustomStateOptions().message("No pass activations yet.").image(R.drawable.ic_ticket_white_diagonal));
             return;
@@ -80,6 +97,15 @@
         binding.stateful.showContent();
         // A new adapter is set on each call.
         binding.rvPassActivationHistory.setAdapter(new FerryPassActivationHistoryAdapter(this, passes));
+    }
+
+    /**
+     * Shown when the passes could not be loaded, so a failure is not mistaken for an empty
+     * history. The button starts the whole load again, including the session lookup.
+     */
+    private void showLoadError() {
+        binding.stateful.showCustom(new CustomStateOptions().message("Couldn't load your pass activations.").image(R.drawable.ic_ticket_white_diagonal)
+                .buttonText("Retry").buttonClickListener(v -> loadPasses()));
     }
 
     @Override
